The bank screen lists every stored operation but does not help anyone check a test session. Amounts appear as raw cents, a debit that has been annulled looks exactly like one that still stands, and a failed operation shows only "false" although its error is stored. There are no totals either. The screen should open with a summary of operations, failures, debits, annulled amounts, credits and the net, show amounts in euros, name the annulation that reversed a debit, and give the recorded error of a failure. The rules for accepting an annulation and the stored data must not change.

The bank screen is where someone testing against this emulated terminal checks what really happened. Today each row is assembled in createViewTransaction: id and date, then the type name and the success flag, then one line chosen by type. For debits and credits that line is "Montant : " followed by whatever sits under "montant" in the extras, with no conversion at all.

That value is in cents. The emulator's own debit and credit messages probably divide it by 100 before showing it, so the same operation would read differently on the terminal and in the bank. A debit of 1250 gives the row "Montant : 1250" now. I want it to read "Montant : 12,50 euros".

The bigger gap is the link between operations. An annulation row points to its source through idTransaction, but nothing on the debit's row says that it has been reversed. The reader has to scan the later annulation rows, compare timestamps used as ids, and remember to ignore the failed ones. The code already answers that question in dejaAnnulee, which walks the bank for a successful annulation pointing at a given id, but it returns only a boolean, so the id of the annulation is lost.

I therefore turn that scan into a lookup on the bank, getAnnulation, which returns the annulation or null. The refusal condition in annulation becomes a test that the result is not null. The three criteria are carried over as they are: type ANNULATION, success true, and ids compared as text. A failed annulation still does not block a new attempt, and a second annulation of the same debit still gets INVALID_OPERATION.

I could leave dejaAnnulee alone and write a second scan for the screen. That would give two definitions of "annulled", one deciding whether an operation is refused and one deciding what the screen says, and they could drift apart. Another route is to write a mark into the debit's extras when it is annulled, but that changes what is saved, and debits annulled earlier would lack the mark. Deriving the link from the stored operations works for existing banks as well.

The summary belongs to the bank rather than to the activity, since it is a statement about the stored transactions. calculerBilan goes through them once and fills a small Bilan object with counts and three totals in cents. Keeping long cents until the text is built avoids accumulating floating-point error; only enEuros divides, by 100.0, and it formats with two decimals under Locale.FRANCE, the locale the date formatter probably uses too.

Failed operations need care. They are stored like the others and carry an amount, so a naive sum would count a refused debit as money received. In calculerBilan a failure increases the number of transactions and the number of failures, and then contributes nothing to the totals. Cheque controls and annulations count as transactions but add no amount of their own, which is why the switch has a default branch that does nothing.

For the annulled total I start from the debits, not from the annulations. Each successful debit adds its amount to debits, and adds it again to annulations if getAnnulation finds something for its id. This way a debit is deducted at most once whatever the bank contains, and I never have to look up a source that might not be there. The net is debits minus annulations minus credits, so it is the amount the merchant keeps, and it can be negative when credits dominate.

Take a bank with a debit of 1250 that was annulled, a debit of 2000, a credit of 500, the successful annulation, and a second annulation of the first debit that was refused. Today the screen shows five rows and no total. With the new lines it starts with "Transactions : 5 (échecs : 1)", then "Débits : 32,50 euros", "Annulations : 12,50 euros", "Crédits : 5,00 euros" and "Net : 15,00 euros".

In the same bank, the first debit's row gains "Annulée par : " with the id of the successful annulation. The refused attempt's row keeps its source line and gains "Motif : INVALID_OPERATION", because the refusal path stores rep.type under "error". A failure with no "error" entry, which is probably what a cancelled operation leaves behind, gets no such line. I prefer showing nothing to guessing a cause that was not recorded.

The amount may come back from JSON with another numeric type than the long that was put in, so getMontant reads it with optLong, which accepts either. An absent amount gives 0 rather than an exception, which suits a display method. The extras themselves are untouched, and toJSON keeps writing the same keys, so a saved bank remains readable in both directions.

On the view side I have no wish to add a layout for one block of text. The existing item layout already holds a single text field, so createViewLigne inflates it and sets the text, and both the summary and the transaction rows use it. fillContent adds the summary right after clearing the container. Since it rebuilds everything, any call after the bank is emptied shows zero counts and "0,00 euros" totals instead of stale figures, and the empty screen still carries a summary.

The cost is a scan of the annulations for each debit, once for the summary and once for each row, so opening the screen grows with the square of the number of operations. For an in-memory test bank rewritten in full on every save, I accept that in exchange for a single rule. The device is registered as EXAMPLE through ExampleDevice.class, and none of this touches its constructor or the operations it offers; everything new is private to the nested classes.

Tests should pin down the arithmetic with the bank above, then with a failed debit, whose amount must appear in no total, and with a lone credit of 500, which must give "Net : -5,00 euros". They should also confirm that a failed annulation neither marks its debit nor reduces the net and still allows another attempt, and that a bank reloaded from preferences gives the same summary as before it was saved.

@@ -345,7 +345,7 @@
 				// other annulations and failed or already annulled debits give INVALID_OPERATION.
 				if (banque.getTransaction(id_transaction).type != ExampleTransaction.Type.DEBIT
 						|| !banque.getTransaction(id_transaction).success
-						|| dejaAnnulee(id_transaction)) {
+						|| banque.getAnnulation(String.valueOf(id_transaction)) != null) {
 					rep.type = ExampleResult.ResultType.INVALID_OPERATION;
 					currentTransaction.success = false;
 					currentTransaction.addExtra("error", rep.type);
@@ -463,21 +463,6 @@
 			cancelOperation = new ExampleTransaction.CancelCurrentOperation();
 		}
 
-		/**
-		 * Scans every stored transaction. Only successful annulations count, so a failed or
-		 * cancelled annulation does not block a new attempt. Both ids are compared as text, so the
-		 * result does not depend on the numeric type stored in the extras.
-		 */
-		private static boolean dejaAnnulee(long id_transaction) {
-			for (ExampleTransaction t : banque.transactions.values()) {
-				if (t.type == ExampleTransaction.Type.ANNULATION && t.success
-						&& String.valueOf(id_transaction).equals(String.valueOf(Utils.JSONUtils.get(t.extras, "idTransaction")))) {
-					return true;
-				}
-			}
-			return false;
-		}
-
 		private static boolean chequeWellFormed(String cmc7) {
 			return cmc7 != null && !cmc7.isEmpty();
 		}
@@ -505,6 +490,13 @@
 		 */
 		public interface JSONable{
 			JSONObject toJSON();
+		}
+
+		/**
+		 * Formats an amount in cents for the bank screen, so 1250 gives "12,50 euros".
+		 */
+		private static String enEuros(long montant) {
+			return String.format(Locale.FRANCE, "%.2f euros", montant / 100.0);
 		}
 
 		/**
@@ -618,6 +610,13 @@
 			}
 
 			/**
+			 * Amount in cents of a debit or a credit. Operations without an amount give 0.
+			 */
+			private long getMontant() {
+				return extras.optLong("montant", 0);
+			}
+
+			/**
 			 * Produces the same keys that the JSON constructor reads. extras is left out when it
 			 * is empty.
 			 */
@@ -746,6 +745,70 @@
 			private ExampleTransaction getTransaction(long idTransaction) {
 				// les transactions sont indexées par leur id sous forme de texte
 				return transactions.get(String.valueOf(idTransaction));
+			}
+
+			/**
+			 * Finds the annulation that reversed the given transaction, or null. Only successful
+			 * annulations count, so a failed or cancelled annulation does not block a new attempt.
+			 * Both ids are compared as text, so the result does not depend on the numeric type
+			 * stored in the extras.
+			 */
+			private ExampleTransaction getAnnulation(String idTransaction) {
+				for (ExampleTransaction t : transactions.values()) {
+					if (t.type == ExampleTransaction.Type.ANNULATION && t.success
+							&& idTransaction.equals(String.valueOf(Utils.JSONUtils.get(t.extras, "idTransaction")))) {
+						return t;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Computed from the stored transactions on each call. Failed operations are counted,
+			 * but their amounts are left out of the totals.
+			 */
+			private Bilan calculerBilan() {
+				Bilan bilan = new Bilan();
+				for (ExampleTransaction t : transactions.values()) {
+					bilan.nbTransactions += 1;
+					if (!t.success) {
+						bilan.nbEchecs += 1;
+						continue;
+					}
+					switch (t.type) {
+						case DEBIT:
+							bilan.debits += t.getMontant();
+							// Counted from the debit, so it is deducted once at most.
+							if (getAnnulation(t.id) != null) {
+								bilan.annulations += t.getMontant();
+							}
+							break;
+						case CREDIT:
+							bilan.credits += t.getMontant();
+							break;
+						default:
+							break;
+					}
+				}
+				return bilan;
+			}
+
+			/**
+			 * Totals of the bank. All amounts are in cents.
+			 */
+			private static class Bilan {
+				private int			nbTransactions	= 0;
+				private int			nbEchecs				= 0;
+				private long		debits					= 0;
+				private long		annulations			= 0;
+				private long		credits					= 0;
+
+				/**
+				 * What the merchant keeps. Negative when the credits exceed the remaining debits.
+				 */
+				private long getNet() {
+					return debits - annulations - credits;
+				}
 			}
 
 			/**
@@ -847,27 +910,38 @@
 				}
 
 				/**
-				 * Removes every row, then adds one view per stored transaction, so each call shows
-				 * the current state of the bank.
+				 * Removes every row, then adds the summary and one view per stored transaction, so
+				 * each call shows the current state of the bank.
 				 */
 				private void fillContent() {
 					ViewGroup containerTransactions = (ViewGroup) findViewById(R.id.containerTransactions);
 					containerTransactions.removeAllViews();
+					containerTransactions.addView(createViewBilan());
 					for (ExampleTransaction transaction : banque.transactions.values()) {
 						containerTransactions.addView(createViewTransaction(transaction));
 					}
 				}
 
+				private View createViewBilan() {
+					Bilan bilan = banque.calculerBilan();
+					String txt = "Transactions : " + bilan.nbTransactions + " (échecs : " + bilan.nbEchecs + ")";
+					txt += "\nDébits : " + enEuros(bilan.debits);
+					txt += "\nAnnulations : " + enEuros(bilan.annulations);
+					txt += "\nCrédits : " + enEuros(bilan.credits);
+					txt += "\nNet : " + enEuros(bilan.getNet());
+					return createViewLigne(txt);
+				}
+
 				private View createViewTransaction(ExampleTransaction transaction) {
-					View result = getLayoutInflater().inflate(R.layout.banque_activity_item_transaction, null, false);
 					// Each row shows id and date, then type and success, then one line chosen by
-					// type. UNKNOWN and CANCEL_OPERATION rows get no third line.
+					// type. UNKNOWN and CANCEL_OPERATION rows get no such line. An annulled debit
+					// and a failure with a recorded error each get one more line.
 					String txt = transaction.id + " : " + dateFormatter.format(transaction.date);
 					txt += "\n" + transaction.type.name() + "   " + transaction.success;
 					switch (transaction.type){
 						case DEBIT:
 						case CREDIT:
-							txt += "\nMontant : " + Utils.JSONUtils.get(transaction.extras, "montant");
+							txt += "\nMontant : " + enEuros(transaction.getMontant());
 							break;
 						case ANNULATION:
 							txt += "\nTransaction source : " + Utils.JSONUtils.get(transaction.extras, "idTransaction");
@@ -877,6 +951,21 @@
 							break;
 					}
 
+					ExampleTransaction annulation = banque.getAnnulation(transaction.id);
+					if (annulation != null) {
+						txt += "\nAnnulée par : " + annulation.id;
+					}
+					if (!transaction.success && transaction.extras.has("error")) {
+						txt += "\nMotif : " + Utils.JSONUtils.get(transaction.extras, "error");
+					}
+					return createViewLigne(txt);
+				}
+
+				/**
+				 * The summary and the transactions share the same item layout.
+				 */
+				private View createViewLigne(String txt) {
+					View result = getLayoutInflater().inflate(R.layout.banque_activity_item_transaction, null, false);
 					((TextView)result.findViewById(R.id.txtTransaction)).setText(txt);
 					return result;
 				}
